The tongue screen shows two groups, 舌体 and 舌苔, and its adapter can already expand and collapse a group, but nothing on screen uses that: tapping a header does nothing. On top of that, every refresh throws away the adapter and builds a new one with both groups expanded, so the list jumps back to the top and any folding would be lost. Tapping a group header should fold or unfold that group. The choice should survive pull-to-refresh and activity recreation. A response that lacks one of the two arrays should show that group empty instead of failing.

Today `onSuccess` does three jobs at once. It builds two `TongueGroupEntity` objects with `setExpand(true)`. It creates a brand-new `TongueExpandableAdapter` over them. It then installs that adapter with a fresh `GroupedGridLayoutManager` of 3 columns and attaches the child click listener. The adapter itself has `isExpand`, `expandGroup` and `collapseGroup`, and `getChildrenCount` returns 0 for a group whose flag is false. None of that is reachable, though, because the activity never sets a header click listener. The collapse machinery is dead weight, and the user has no way to hide a long group.

Wiring a header listener into the current structure would not be enough. Every pull-to-refresh, and every retry from the error view, calls `refresh()`. The next success rebuilds the groups with both flags set to true and replaces the adapter and the layout manager. A collapsed 舌苔 group would spring open again after every refresh. Replacing the adapter also resets the RecyclerView's scroll position. So the real change is to stop recreating the adapter and to keep the user's folding choice somewhere that outlives a single set of groups.

My plan is to create the adapter once, in `initView`, right after `mRecyclerView` is looked up from the state layout. It starts over an empty `ArrayList<TongueGroupEntity>`. The grid layout manager is created once with it, and both click listeners are attached there. The child listener moves out of `onSuccess` unchanged in behaviour. `onSuccess` then only builds the new group list and hands it to the existing adapter through a new `setGroups` method. That method stores the list and calls `changeDataSet()`, which the adapter already uses for non-animated expand and collapse.

For the folding state I keep a set of collapsed header strings on the activity, not on the groups. The groups are rebuilt from JSON on every success, so any flag stored on the old objects disappears with them. Keying by header text works because the header is exactly the JSON key, "舌体" or "舌苔", and it stays stable across responses. When a group is built, its expand flag becomes "not in the collapsed set". I considered copying the flags from the previous `mAdapter.getGroups()` by index. That ties the state to group order, and it does nothing for a recreated activity. A set of strings is easy to put into a `Bundle` as a string `ArrayList`, so `onSaveInstanceState` stores it and `onCreate` restores it. I restore it before `setContentView`, because `initView` probably runs from there through the base class. The first `autoRefresh` only fires after 150 ms anyway.

The header click handler goes through a new `toggleGroup(groupPosition, animate)` on the adapter. It reads `isExpand`, calls `collapseGroup` or `expandGroup` with `animate` true, and returns the new state. The activity then adds the header to the collapsed set or removes it. I pass `animate` true so the rows are inserted or removed with `insertChildren` / `removeChildren` rather than a full rebind. Both existing methods already set the flag before notifying, so `getChildrenCount` agrees with the notification.

While rewriting the group construction, the two nearly identical blocks for 舌体 and 舌苔 become one private helper, `buildGroup(gson, through, key)`. It parses the array under the key, sets the header to the key, sets the expand flag from the set, and copies the children into an `ArrayList`. It also closes a real hole in the current lines. If the response has no "舌苔" member, `through.get("舌苔")` is null, Gson's `fromJson` on a null element returns null, and `new ArrayList<>(舌苔)` throws a NullPointerException inside `onSuccess`. The helper stores an empty child list in that case. The group still appears with its header and no children, which is consistent with `getChildrenCount` treating a null child list as zero anyway.

Take a concrete case: a response with 6 entries under 舌体 and 4 under 舌苔, where the user taps the 舌苔 header and then pulls to refresh. Under the present lines the tap does nothing. Even if collapse were called somehow, the refresh would build both groups expanded, so all 10 children would show again and the list would start from the top. Under the new lines the tap removes 4 child rows and puts "舌苔" into the set. After the refresh, `buildGroup` gives 舌苔 `setExpand(false)` and `getChildrenCount(1)` returns 0. The screen shows the 舌体 header, its 6 children and the folded 舌苔 header, and the same adapter and layout manager stay installed.

Now a response that lacks "舌苔" but has 3 entries under 舌体. Today that success crashes at the copy of the null list. With the helper the adapter gets two groups: 舌体 with 3 children and 舌苔 with none. A tap on the empty 舌苔 header toggles its flag, and `insertChildren` / `removeChildren` on a group with no children affects no rows.

Some comments become false and need mending. The javadoc on `mAdapter` says it is null until the first success and replaced on every success. It now exists from `initView` on and only its groups change. The comment in `onError` says the adapter only exists after the first successful load. The `mAdapter == null` half of that condition is now just a safety check, and `getGroups().isEmpty()` is what really tells whether anything has loaded, since the initial list is empty. I leave the condition and both `switchWithAnimation(1)` calls exactly as they are. The child click comment claims both groups start expanded, so a child position equals the list index. That still holds for a different reason: a collapsed group shows no children at all, so any clicked child belongs to an expanded group, and its position is its index.

Another choice the code invites is keeping the per-success adapter creation and just re-adding the listeners each time. That keeps the scroll reset and forces a new `GroupedGridLayoutManager` on every refresh for no benefit. The layout manager takes the adapter in its constructor to compute header spans, and with one adapter it is natural to create it once too.

Ordering inside `onSuccess` stays fixed: 舌体 first, 舌苔 second. `onNext` still completes the refresh header and switches to state 0 before the base class calls `onSuccess`. The request parameters in `mMap` and the navigation extras "title" and "data" are untouched. The new imports are `HashSet` and `Set` from `java.util`. The header listener interface belongs to the grouped adapter library the file already uses for its child listener.

A test should cover several things. Collapsing a group followed by a new success keeps `getChildrenCount` at 0 for that group while the other stays at its full size. Expanding again restores the count. A response missing one array produces two groups, one of them with zero children, rather than throwing. The collapsed set round-trips through `onSaveInstanceState` and a recreated activity. It is also worth checking that `mRecyclerView.getAdapter()` is the same instance before and after a refresh.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.oo.magicrefresh.RefreshHandler;
 import me.oo.magicrefresh.RefreshLayout;
@@ -68,15 +70,37 @@
      */
     private Map<String, String> mMap = new HashMap<>();
     /**
-     * Null until the first successful response; each later success replaces it with a new adapter
-     * over freshly built groups.
+     * Created once in initView over an empty group list and kept for the life of the activity;
+     * each successful response hands it freshly built groups instead of replacing the adapter.
      */
     TongueExpandableAdapter mAdapter;
+
+    /**
+     * Headers of the groups the user has collapsed. The groups are rebuilt on every refresh, so
+     * their expand flag is taken from this set rather than from the previous groups, and the set
+     * is saved with the instance state so a recreated activity keeps the same groups folded.
+     */
+    private Set<String> mCollapsedHeaders = new HashSet<>();
+
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so the groups built by the first load already see it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADERS);
+            if (collapsed != null) {
+                mCollapsedHeaders.addAll(collapsed);
+            }
+        }
         setContentView(R.layout.activity_tongue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(mCollapsedHeaders));
     }
 
 
@@ -87,6 +111,48 @@
         // bound first.
         mRefreshLayout = (JdRefreshLayout) mStateLayout.getView(R.id.refresh_layout);
         mRecyclerView = (RecyclerView) mStateLayout.getView(R.id.recycler);
+
+        // One adapter and one layout manager for the life of the screen; refreshes only swap the
+        // groups, so the list keeps its scroll position and its collapsed groups. The grid layout
+        // manager is given the adapter so it can lay out headers and children across the 3 columns.
+        mAdapter = new TongueExpandableAdapter(getBaseContext(), new ArrayList<TongueGroupEntity>());
+        mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getBaseContext(), 3, mAdapter));
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                // Tapping a header folds or unfolds its group, and the choice is remembered by
+                // header text so the next refresh builds the group in the same state.
+                boolean expanded = mAdapter.toggleGroup(groupPosition, true);
+                String header = mAdapter.getGroups().get(groupPosition).getHeader();
+                if (expanded) {
+                    mCollapsedHeaders.remove(header);
+                } else {
+                    mCollapsedHeaders.add(header);
+                }
+            }
+        });
+
+        mAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
+            @Override
+            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+
+                // The positions reported by the listener index straight into the adapter's
+                // groups. A collapsed group shows none of its children, so a clicked child always
+                // belongs to an expanded group and its position equals the index in that group's
+                // child list.
+                ArrayList<TongueEntity> children = mAdapter.getGroups().get(groupPosition).getChildren();
+                TongueEntity entity = children.get(childPosition);
+
+                ActivityCompat.startActivity(getThis(),
+                        new Intent(getBaseContext(), RisaTongueActivity.class)
+                                .putExtra("title", entity.name)
+                                .putExtra("data", entity.tongue_id),
+                        null);
+
+            }
+        });
 
         mRefreshLayout.setRefreshHandler(new RefreshHandler() {
 
@@ -141,7 +207,7 @@
                         mRefreshLayout.refreshComplete();
                         mStateLayout.switchWithAnimation(1);
 
-                        // the adapter only exists after the first successful load
+                        // the adapter holds no groups until the first successful load
                         if (mAdapter == null || mAdapter.getGroups().isEmpty())
                             mStateLayout.switchWithAnimation(1);
                     }
@@ -158,55 +224,38 @@
                     @Override
                     protected void onSuccess(JsonObject through) {
                         // The groups are rebuilt from scratch on every success, in a fixed order:
-                        // "舌体" first and "舌苔" second, both expanded so their children are counted.
+                        // "舌体" first and "舌苔" second. A group starts expanded unless the user
+                        // collapsed the group with the same header earlier.
                         ArrayList<TongueGroupEntity> listHeader = new ArrayList<>();
 
                         Gson gson = new Gson();
-                        List<TongueEntity> 舌体 = gson.fromJson(through.get("舌体"), new TypeToken<List<TongueEntity>>() {
-                        }.getType());
-                        TongueGroupEntity group1 = new TongueGroupEntity();
-                        group1.setHeader("舌体");
-                        group1.setExpand(true);
-                        // Copied into a new ArrayList because TongueGroupEntity stores children as
-                        // an ArrayList.
-                        group1.setChildren(new ArrayList<>(舌体));
-                        listHeader.add(group1);
-
-                        List<TongueEntity> 舌苔 = gson.fromJson(through.get("舌苔"), new TypeToken<List<TongueEntity>>() {
-                        }.getType());
-                        TongueGroupEntity group2 = new TongueGroupEntity();
-                        group2.setHeader("舌苔");
-                        group2.setExpand(true);
-                        group2.setChildren(new ArrayList<>(舌苔));
-                        listHeader.add(group2);
-
-
-                        mAdapter = new TongueExpandableAdapter(getBaseContext(), listHeader);
-                        // The grid layout manager is given the adapter so it can lay out headers
-                        // and children across the 3 columns.
-                        mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getBaseContext(), 3, mAdapter));
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
-                            @Override
-                            public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-
-                                // The positions reported by the listener index straight into the
-                                // adapter's groups. Both groups start expanded, so a child
-                                // position equals the index in that group's child list.
-                                ArrayList<TongueEntity> children = mAdapter.getGroups().get(groupPosition).getChildren();
-                                TongueEntity entity = children.get(childPosition);
-
-                                ActivityCompat.startActivity(getThis(),
-                                        new Intent(getBaseContext(), RisaTongueActivity.class)
-                                                .putExtra("title", entity.name)
-                                                .putExtra("data", entity.tongue_id),
-                                        null);
-
-                            }
-                        });
+                        listHeader.add(buildGroup(gson, through, "舌体"));
+                        listHeader.add(buildGroup(gson, through, "舌苔"));
+
+                        // Swaps the data of the existing adapter, so the layout manager and the
+                        // click listeners set up in initView keep working.
+                        mAdapter.setGroups(listHeader);
                     }
                 });
 
+    }
+
+    /**
+     * Builds one group from the JSON array stored under the given key; the key also becomes the
+     * header text. A missing array gives a group with no children. The expand flag follows
+     * mCollapsedHeaders, so a group the user folded stays folded after a refresh.
+     */
+    private TongueGroupEntity buildGroup(Gson gson, JsonObject through, String key) {
+        List<TongueEntity> entities = gson.fromJson(through.get(key), new TypeToken<List<TongueEntity>>() {
+        }.getType());
+        TongueGroupEntity group = new TongueGroupEntity();
+        group.setHeader(key);
+        group.setExpand(!mCollapsedHeaders.contains(key));
+        // Copied into a new ArrayList because TongueGroupEntity stores children as an ArrayList.
+        group.setChildren(entities == null
+                ? new ArrayList<TongueEntity>()
+                : new ArrayList<>(entities));
+        return group;
     }
 
     @Nullable
@@ -360,6 +409,31 @@
             }
         }
 
+
+        /**
+         * Replaces the groups shown by this adapter and refreshes the whole list. A null list is
+         * stored as is and counted as zero groups.
+         */
+        public void setGroups(ArrayList<TongueGroupEntity> groups) {
+            mGroups = groups;
+            changeDataSet();
+        }
+
+        /**
+         * Collapses the group if it is expanded and expands it otherwise.
+         *
+         * @param groupPosition 组的位置
+         * @param animate       是否显示动画
+         * @return the expand flag of the group after the toggle
+         */
+        public boolean toggleGroup(int groupPosition, boolean animate) {
+            if (isExpand(groupPosition)) {
+                collapseGroup(groupPosition, animate);
+                return false;
+            }
+            expandGroup(groupPosition, animate);
+            return true;
+        }
 
         /**
          * Maps an adapter position to its group and then to the child's index within that group,
